The registry tests compare items, recipes and smelting entries each on their own, and nothing ties them together. A recipe or smelting entry could name a mod item id that was never registered, or one of the seven registered items could appear in no recipe or smelting entry at all, and each test would be rewritten to match without anyone noticing the mismatch. I want a test that cross-checks the mod's item ids used by crafting and smelting against the registered item names. It should pass only when the two are exactly the same set.

Today the first test holds the seven registry paths in a local `names` array. It looks each one up with `new ResourceLocation("eetlesreborn", names[i])` and asserts the result is the same object as the matching item field, then checks the registry holds exactly seven values. The recipe test flattens every `GameRegistry.Recipe` to its `toString`, sorts the strings and compares them with a hand-written list. The smelting test compares `GameRegistry.smelting` with two literal strings. Each check is exact on its own terms, but the expected recipe and smelting strings are typed out independently of the item names. Nothing asserts that an `eetlesreborn:` id inside a recipe is one of the registered items, or that every registered item is actually used somewhere.

The gap is real because the expected strings sit in a different test from the registry lookup. Suppose a recipe in the mod started naming `eetlesreborn:eetlehorns`. Whoever updates the expected list to match would get a passing suite, even though the id resolves to nothing the mod registered. In the other direction, dropping the elytron fragment recipe would leave `eetlemolt` unused by any crafting, and no test would say so.

The way to close this is one more test that reads the same registries the other tests read. I take the text after " -> " of every recipe string and every smelting string whole, split them on spaces and commas, and collect the path of each token that starts with the mod's prefix. Then I compare that set with the set of the seven registered names. Equality covers both directions at once: an unknown id puts an extra element into the used set, and an unused item leaves one missing. For that comparison the names must be shared, so the local `names` array becomes a `private static final` field, `ITEM_NAMES`, and the first test's loop reads it. Its values and order stay as they are, so that test checks exactly what it did.

I considered a different check: asking `ForgeRegistries.ITEMS.getValue` for each id found in a recipe and asserting a non-null result. But what the registry returns for an unknown key is probably not pinned down anywhere in this suite, and that check would not catch an unused item either. Comparing against the name list the first test already ties to the registry by `assertSame` avoids relying on missing-key behaviour. It stays anchored to the real registry all the same.

The main edge case is the recipe's own name. Every recipe string begins with something like `eetlesreborn:aerobootsrecipe`, which carries the mod prefix but is no item. If I kept it, `aerobootsrecipe` would land in the used set and the comparison would always fail. That is why only the part after " -> " of a recipe is searched. Smelting strings start with the count and the input, so they are taken whole. Tokens such as `minecraft:dye@13`, `-`, `{thorns=1` or `1.0` never start with `eetlesreborn:` and are ignored. Because `GameRegistry.smelting` equals a `List<String>` in the existing test, it is probably a list of strings. I iterate it as `Object` and call `toString`, so the loop works either way.

Here are two examples from the current expected strings. The smelting entry "1 eetlesreborn:eetlehorn -> 1 minecraft:dye@13, 1.0 xp" splits into "1", "eetlesreborn:eetlehorn", "->", "1", "minecraft:dye@13", "1.0", "xp" and contributes only `eetlehorn`. The aeroboots recipe, cut after " -> ", reads "1 eetlesreborn:aeroboots, grid eetlesreborn:elytronfragment minecraft:chainmail_boots …" and contributes `aeroboots`, `elytronfragment` and `aerogelly`. Today neither string is related to the registry names at all. With the new test, these contributions are gathered into a set that must equal the seven names.

Going through the expected recipes, all seven names do appear. `aerogelly` is in the rings, `elytronfragment` and `eetlehorn` in several grids, and `eetlemolt` in the fragment recipe. `endshamisen`, `aeroboots` and `eetlekabuto` appear as results. So the new test should pass alongside the existing ones and only fail when the two sides drift apart. I use `TreeSet` for both sides so that a failure message lists the names in sorted order and is easy to read. That means importing `Set` and `TreeSet`.

Finally, the header comment lists what the class checks, so it needs a sentence about the cross-check. The comment after the first test's loop stays accurate, since the loop still walks the seven items against the same names in the same order.

@@ -2,7 +2,8 @@
  * Checks what the mod's pre-init and init left in the Forge and game registries: the seven items
  * by name, three entity registrations, two spawn entries, every crafting recipe and both smelting
  * entries. Entities, spawns and recipes are compared through the registries' toString output, so
- * the expected strings follow those formats.
+ * the expected strings follow those formats. A further case ties the two together: the mod's
+ * item ids named by recipes and smelting must be exactly the seven registered items.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,13 +29,17 @@
 
 public class StartTest extends StartedMod {
 
+	// Registry paths of the seven items, in the order preInitRegistersItemsEntitiesAndSpawns lists
+	// their fields.
+	private static final String[] ITEM_NAMES = {"aerogelly", "elytronfragment", "eetlehorn", "eetlemolt", "endshamisen", "aeroboots",
+			"eetlekabuto"};
+
 	@Test
 	public void preInitRegistersItemsEntitiesAndSpawns() {
 		Item[] items = {mcreator_aerogelly.block, mcreator_elytronFragment.block, mcreator_eetleHorn.block, mcreator_eetleMolt.block,
 				mcreator_endShamisen.block, mcreator_aeroBoots.boots, mcreator_eetleKabuto.helmet};
-		String[] names = {"aerogelly", "elytronfragment", "eetlehorn", "eetlemolt", "endshamisen", "aeroboots", "eetlekabuto"};
 		for (int i = 0; i < items.length; i++)
-			assertSame(names[i], items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("eetlesreborn", names[i])));
+			assertSame(ITEM_NAMES[i], items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("eetlesreborn", ITEM_NAMES[i])));
 		// Exactly seven, so no item beyond those above was registered.
 		assertEquals(7, ForgeRegistries.ITEMS.getValuesCollection().size());
 
@@ -100,4 +107,25 @@
 		assertEquals(Arrays.asList("1 eetlesreborn:eetlehorn -> 1 minecraft:dye@13, 1.0 xp",
 				"1 eetlesreborn:elytronfragment -> 1 minecraft:dye@7, 1.0 xp"), GameRegistry.smelting);
 	}
+
+	@Test
+	public void recipesAndSmeltingNameExactlyTheRegisteredItems() {
+		// A recipe string starts with the recipe's own name, which carries the mod's prefix but is
+		// no item, so only the text after " -> " is searched. Smelting strings are taken whole.
+		List<String> entries = new ArrayList<>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes.values()) {
+			String text = recipe.toString();
+			entries.add(text.substring(text.indexOf(" -> ") + " -> ".length()));
+		}
+		for (Object smelting : GameRegistry.smelting)
+			entries.add(smelting.toString());
+		Set<String> used = new TreeSet<>();
+		for (String entry : entries)
+			for (String token : entry.split("[ ,]+"))
+				if (token.startsWith("eetlesreborn:"))
+					used.add(token.substring("eetlesreborn:".length()));
+		// Every mod item a recipe or smelting entry names is registered, and every registered item
+		// is named by at least one of them.
+		assertEquals(new TreeSet<>(Arrays.asList(ITEM_NAMES)), used);
+	}
 }
